checkClockDirection and checkClockDirectionTwo can report that time is moving forward when the clock has just stepped back. Each verdict should follow from the stored reading and one later reading, even if that means "Time stood still!" appears more often.

Both methods store oldTime and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one later reading and the equality test judges another, so the final else does not mean "later than oldTime". It only means that the first later reading was not smaller and the second was not equal. Those facts concern different moments, and the wall clock can be adjusted between them.

Take readings 2000, 2000, 1999. The first test is false, the equality test sees 1999 and is false too, and the method prints "Ok, time still moving forward" although the clock went back. With 2000, 2001, 2000 it prints "Time stood still!", while the comment in checkClockDirection claims that 2000, 2001 print the forward message at once. With one later reading held in a local, 2000 and 2001 always give the forward message, 2000 and 2000 give the standing still one, and 2000 and 1999 give the time travel one.

I could instead add a less-than test after the equality test, but that would bring in yet another reading and move the gap rather than close it. System.nanoTime() would not go backwards, but then the time travel branch would lose its point, since these methods exist to watch the wall clock. A local newTime in each method is the smallest cure, and it makes the three branches a true split of one pair. The comment that speaks of two later reads has to be rewritten, because it would no longer hold.

One visible effect follows. Readings 2000, 2000, 2001 print the forward message today; afterwards the second 2000 settles it and the output is "Time stood still!". Within one millisecond that is the honest answer, and the message texts stay as they are. The clock is read directly, so a test can only pin down that each call prints exactly one of the three messages; the exact pairs need checking by reading the conditions. The similarly named probes probably share this weakness and can be handled separately.

@@ -27,13 +27,14 @@
     }
 
     public void checkClockDirection() {
-        // The stored reading is compared with two later reads. For example, readings 2000, 2001
-        // print the forward message at once, while 2000, 2000, 2000 reach the "stood still"
-        // branch.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
+        // The stored reading is compared with a single later one, so every branch judges the
+        // same pair. For example, readings 2000, 2001 print the forward message, 2000, 2000
+        // reach the "stood still" branch and 2000, 1999 the time travel one.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +45,13 @@
      * oldTime is a local, so every call starts fresh and earlier calls leave nothing behind.
      */
     public void checkClockDirectionTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
+        // Both tests use the same later reading, so a clock adjusted between them cannot lead
+        // to the wrong message.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
